The share panel opened by the WALLET_COLLECTION_SHARE action is meant to span the full screen width, but its width is set before the window's decor view exists, and creating that view can shrink the panel back to its content. The invite code dialog opened by CLICK_COPY_CODE repeats almost the same window setup in a different order. Both dialogs should get their window prepared by the same steps, so that each one reliably has its intended width with no leftover padding. Their texts, buttons, position, backgrounds and animation should stay as they are.

Two branches of onClick build a custom AlertDialog by hand. CLICK_COPY_CODE inflates R.layout.layout_app_score as a centred card, and WALLET_COLLECTION_SHARE inflates R.layout.layout_share_addr as a panel at the bottom of the screen. Each one creates the dialog, adjusts its window, shows it and then fills in the texts and click listeners. The steps are the same in kind, but they are written out twice and in a different order, and the order has consequences.

In the invite branch, window?.decorView is read first and its padding is cleared. Only then does the branch take window?.attributes, write the width, height and gravity, assign the attributes back and set the background. In the share branch, the attributes are taken first and the width is set to MATCH_PARENT. The animation and the background follow, and decorView is touched only just before window?.setAttributes(params).

That late access is the cause of the width problem. The platform window creates its decor view lazily, on the first request for it. While doing so it reads the theme, and for a floating window, which an alert dialog normally is, it sets the layout size to wrap content in both directions. The object returned by window.attributes is the window's own live LayoutParams and not a copy, so that reset lands on the very params object that the share branch has just filled in.

With concrete values, params.width in the share branch first becomes MATCH_PARENT, which is -1. The call to window?.decorView?.setPadding(0, 0, 0, 0) then creates the decor view, and on a floating theme the width becomes WRAP_CONTENT, which is -2. The final window?.setAttributes(params) passes the same object back, so it confirms -2 and does not restore -1. The panel can then end up narrower than the screen, although the comment above the assignments promises full width.

The invite branch does not have this problem, because its decor view exists before any size is written. Taking the figures from its own comment, a 1080-pixel screen and an offset of 150 pixels give a width of 930, and nothing overwrites that value before show(). Its weak point is the opposite one: it clears the padding before it calls setBackgroundDrawableResource. A background drawable that carries its own padding would put that padding back on the decor view. I do not know whether bg_mail_assistant defines any, so this still has to be checked in the drawable, but the comment there clearly wants no inset.

So each branch gets one ordering right and the other one wrong or fragile. Swapping two lines in the share branch would repair the width, but it would leave two hand-maintained sequences whose order matters and whose reasons are easy to miss. I prefer one private function, showCustomDialog, which owns the sequence and explains it once. It asks for the decor view, sets the background, clears the padding, applies the animation if there is one, and writes the size and gravity last.

The function takes only what really differs between the two dialogs: the context, the layout, the width, the gravity, the background and an optional animation. The height is WRAP_CONTENT in both branches, so it stays inside the function and is not a parameter. The animation defaults to null because only the share panel sets one. For the invite dialog setWindowAnimations is therefore not called at all, and it keeps whatever animation its theme provides.

Under the new sequence the share panel's width is written as -1 after the decor view already exists, so creating that view can no longer undo it. The value is still -1 when the attributes are assigned and the dialog is shown. The invite dialog still receives 930 for the same example screen, since the calculation with getScreenWidth and offsetPx is simply passed in as the width argument. Its padding is now zero whatever its background drawable contains.

The function also calls show() before it returns. Both branches depend on this, because the custom layout is only installed when the dialog is first shown, and findViewById would return null before that. Since the lookups use safe calls, a mistake here would not crash but would leave a dialog without texts and listeners. Returning a dialog that is already showing makes that mistake hard to repeat, and I state it in the function's documentation.

The other repeated step is connecting a button: find a TextView, set its text and attach a listener. The invite branch does this with ?.apply, and the share branch does it with ?.let. The share title uses a third form, an apply on a nullable receiver with this?.text inside. I put the button step into a small bindButton function, used for tv_copy, tv_score, tv_share, tv_save and tv_cancel. The share title becomes a plain safe assignment, in the form that tv_code already uses.

A missing view is still skipped silently, as it is now. One small difference is that the listener object is created before the lookup, so it would also be created if the view were absent. These listeners probably only store their arguments, so nothing should depend on that. Every listener keeps its arguments, including the integer codes 6 and 3 in the invite dialog and 1 for the cancel button, so the buttons keep doing what they do today.

I considered putting these helpers into AppDialogs, which already offers showChoiceListDialog and showTwoButtonDialog. Both custom dialogs are built in this class, though, and nothing else is known to need this setup, so a wider API would only add a contract to maintain. Private functions leave the constructor, the action codes and the signature of onClick untouched. InviteCodeFragment and WalletCollectionFragment, which attach this handler with CLICK_COPY_CODE and the value 10, need no change.

The window itself stays nullable. Today each access goes through a safe call, and the new function wraps all of them in a single window?.let, so a dialog without a window is still created and shown without any adjustment. Within that block params can be non-null, which makes the assignments easier to read. The final assignment to window.attributes has to stay, because it is what tells the window to apply the new values.

A test should perform the share click on a device or emulator and check the shown dialog's window: width MATCH_PARENT, gravity Gravity.BOTTOM and zero decor padding on all four sides. The same check for the invite dialog should expect the screen width minus dpToPx(50f) and Gravity.CENTER. It is also worth asserting that tv_share, tv_save, tv_cancel, tv_copy and tv_score have their text and a click listener, because a lookup made too early fails without any exception. The share panel will probably look wider than before on affected themes, so its layout deserves a look on a wide screen.

@@ -146,36 +146,18 @@
                     AccountManager.currentAccountView.accountEntity.account
                 )
 
-                val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                    .setView(R.layout.layout_app_score)
-                    .create()
-
                 val offsetDp = 50f
                 // The dialog is made 50 dp narrower than the screen; for example, if dpToPx(50f)
                 // returned 150 on a 1080-pixel-wide screen, the width would be 930 pixels.
                 val offsetPx = dpToPx(offsetDp)
 
-                val window = alertDialog.window
-                val decorView = window?.decorView
-                // Clearing the decor view's padding lets the layout and background fill the
-                // computed width instead of being inset.
-                decorView?.setPadding(0, 0, 0, 0)
-
-                val params: WindowManager.LayoutParams? = window?.attributes
-                params?.width = getScreenWidth(fragment.requireContext()) - offsetPx
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                params?.gravity = Gravity.CENTER
-
-                // Assigning the attributes back is what makes the window apply the changed width,
-                // height and gravity.
-                window?.attributes = params
-                window?.setBackgroundDrawableResource(R.drawable.bg_mail_assistant)
-
-                // show() comes before every findViewById because the custom layout is only
-                // installed when the dialog is created by showing it; earlier lookups would return
-                // null and the safe calls would silently skip setup.
-                alertDialog.show()
+                val alertDialog = showCustomDialog(
+                    fragment.requireContext(),
+                    R.layout.layout_app_score,
+                    getScreenWidth(fragment.requireContext()) - offsetPx,
+                    Gravity.CENTER,
+                    R.drawable.bg_mail_assistant
+                )
                 alertDialog.findViewById<View>(R.id.image_score_1)
                     ?.setOnClickListener(DismissDialogOptionListener(alertDialog, 1))
 
@@ -187,10 +169,12 @@
                     text = AppStrings.PermissionStrings.scoreAlertDesStr
                 }
 
-                alertDialog.findViewById<TextView>(R.id.tv_copy)?.apply {
-                    text = AppStrings.PermissionStrings.copyStr
-                    setOnClickListener(ActionClickListener2(fragment, default, 6))
-                }
+                bindButton(
+                    alertDialog,
+                    R.id.tv_copy,
+                    AppStrings.PermissionStrings.copyStr,
+                    ActionClickListener2(fragment, default, 6)
+                )
 
                 alertDialog.findViewById<TextView>(R.id.tv_invite_code_title)?.apply {
                     text = AppStrings.PermissionStrings.yourInviteCodeStr
@@ -198,16 +182,12 @@
 
                 alertDialog.findViewById<TextView>(R.id.tv_code)?.text = default
 
-                alertDialog.findViewById<TextView>(R.id.tv_score)?.apply {
-                    text = AppStrings.PermissionStrings.appScoreStr
-                    setOnClickListener(
-                        ViewClickListener(
-                            alertDialog,
-                            fragment,
-                            3
-                        )
-                    )
-                }
+                bindButton(
+                    alertDialog,
+                    R.id.tv_score,
+                    AppStrings.PermissionStrings.appScoreStr,
+                    ViewClickListener(alertDialog, fragment, 3)
+                )
             }
             SEND_MAIL_CLICK -> {
                 val activity = target as PosterActivity
@@ -260,56 +240,38 @@
             }
             WALLET_COLLECTION_SHARE -> {
                 val fragment = target as WalletCollectionFragment
-                val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                    .setView(R.layout.layout_share_addr)
-                    .create()
-
-                val window = alertDialog.window
-                val params: WindowManager.LayoutParams? = window?.attributes
-                // Full width, wrap-content height, bottom gravity and a slide animation make this
-                // dialog appear as a bottom panel; these attributes are set before show(), and
-                // views are looked up after it.
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params?.gravity = Gravity.BOTTOM
-                window?.setWindowAnimations(R.style.BottomFragmentAnimation);
-                window?.setBackgroundDrawableResource(R.drawable.bg_share_alert)
-
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                window?.setAttributes(params)
-
-                alertDialog.show()
-
-                // apply with this? keeps a missing tv_title from throwing, the same as the ?.let
-                // calls below.
-                alertDialog.findViewById<TextView?>(R.id.tv_title).apply {
-                    this?.text = AppStrings.PermissionStrings.walletCodeStr
-                }
-
-                alertDialog.findViewById<TextView?>(R.id.tv_share)?.let {
-                    it.text = AppStrings.PermissionStrings.shareStr
-                    it.setOnClickListener(
-                        ViewActionClickListener(
-                            alertDialog,
-                            fragment
-                        )
-                    )
-                }
-
-                alertDialog.findViewById<TextView?>(R.id.tv_save)?.let {
-                    it.text = AppStrings.PermissionStrings.saveShaveImageViewStr
-                    it.setOnClickListener(MultiClickListener(alertDialog, fragment))
-                }
-
-                alertDialog.findViewById<TextView?>(R.id.tv_cancel)?.let {
-                    it.text = AppStrings.PermissionStrings.cancelStr
-                    it.setOnClickListener(
-                        DismissDialogChoiceListener(
-                            alertDialog,
-                            1
-                        )
-                    )
-                }
+                // Full width, bottom gravity and a slide animation make this dialog appear as a
+                // bottom panel.
+                val alertDialog = showCustomDialog(
+                    fragment.requireContext(),
+                    R.layout.layout_share_addr,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.BOTTOM,
+                    R.drawable.bg_share_alert,
+                    R.style.BottomFragmentAnimation
+                )
+
+                alertDialog.findViewById<TextView>(R.id.tv_title)?.text =
+                    AppStrings.PermissionStrings.walletCodeStr
+
+                bindButton(
+                    alertDialog,
+                    R.id.tv_share,
+                    AppStrings.PermissionStrings.shareStr,
+                    ViewActionClickListener(alertDialog, fragment)
+                )
+                bindButton(
+                    alertDialog,
+                    R.id.tv_save,
+                    AppStrings.PermissionStrings.saveShaveImageViewStr,
+                    MultiClickListener(alertDialog, fragment)
+                )
+                bindButton(
+                    alertDialog,
+                    R.id.tv_cancel,
+                    AppStrings.PermissionStrings.cancelStr,
+                    DismissDialogChoiceListener(alertDialog, 1)
+                )
             }
             EXPORT_KEYSTORE -> {
                 val fragment = target as WalletDetailFragment
@@ -341,4 +303,60 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog around [layoutRes], prepares its window and shows it. The returned dialog is
+     * already showing, because the layout is only installed by show() and an earlier findViewById
+     * would return null. Without [animationRes] the theme's own animation is kept.
+     */
+    private fun showCustomDialog(
+        context: Context,
+        layoutRes: Int,
+        width: Int,
+        gravity: Int,
+        backgroundRes: Int,
+        animationRes: Int? = null
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(layoutRes)
+            .create()
+
+        alertDialog.window?.let { window ->
+            // The decor view is requested first because creating it resets a floating window to
+            // wrap content, which would overwrite a width set earlier.
+            val decorView = window.decorView
+            window.setBackgroundDrawableResource(backgroundRes)
+            // Cleared after the background is set, since a drawable may bring its own padding and
+            // the layout should fill the given width instead of being inset.
+            decorView.setPadding(0, 0, 0, 0)
+            if (animationRes != null) {
+                window.setWindowAnimations(animationRes)
+            }
+
+            val params: WindowManager.LayoutParams = window.attributes
+            params.width = width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.gravity = gravity
+            // Assigning the attributes back is what makes the window apply the changed values.
+            window.attributes = params
+        }
+
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Sets text and click listener of one dialog button; a view missing from the layout is skipped.
+     */
+    private fun bindButton(
+        alertDialog: AlertDialog,
+        viewId: Int,
+        label: String,
+        listener: View.OnClickListener
+    ) {
+        alertDialog.findViewById<TextView>(viewId)?.apply {
+            text = label
+            setOnClickListener(listener)
+        }
+    }
 }
